Changing the master password can give a wrong verdict, and a failed attempt can make the file unopenable. `changePassword` checks the old password against the salt and count it re-reads from the file on disk, not against what the open key was derived with. The check also overwrites the remembered iteration count, even when the password is then rejected. If the file was rewritten since the unlock, the correct password is refused, and the next save stamps a count the key does not match. The check should rely only on the open vault's own parameters, and a rejected attempt should leave it untouched.

Today `changePassword` reads the whole file again. It takes the iteration count at offset 12 and the salt at offset 16, derives a key from the old password with them, and compares that key with `key` in constant time. The comment there says it does this without checking the magic. So the check depends on whatever the disk holds at that moment, not on how the in-memory key came about. The instance already knows both values: `salt` is set whenever `key` is, and the count is what `iterationsOfCurrentKey()` is meant to report.

The second half of the problem is `derive()`. Its own comment admits the side effect: it records `rounds` in `keyIterations` even when the caller then rejects the key. `save()` writes `iterationsOfCurrentKey()` into the authenticated header. So a derivation the caller throws away can still change the count written by the next `put`, `remove` or `retainOnly`.

Here is a concrete chain. The vault is unlocked with a key derived from salt S and 310000 rounds. The file is then rewritten with salt S2 and 1000 rounds, for example by a second instance built with 1000 iterations, as the test window does. Now `changePassword` with the correct old password derives from S2 and 1000 and gets a different key, so it throws `WrongPasswordException`. That is already wrong. Worse, `keyIterations` is now 1000. The next `put` encrypts under the 310000-round key but writes a header with 1000 and S. The next `unlock` derives with 1000 rounds, the GCM tag fails, and the secrets can no longer be reached with any password. A file shorter than 16 bytes makes `ByteBuffer.wrap(data, 12, 4)` throw an `IndexOutOfBoundsException` instead of anything meaningful.

With the new behaviour, the same call derives from S and 310000, which are the parameters of the open key. The correct old password then matches and is accepted, and the new key and salt are written out. A wrong old password throws and leaves `key`, `salt` and the recorded count exactly as they were.

I considered making `changePassword` validate the file (magic, length, count range, as `unlock` does) before trusting its header. That would turn the crash into a proper exception, but it would still compare against the wrong parameters whenever the disk differs from memory. The in-memory values are the only ones the current key is guaranteed to match, and using them also avoids a needless file read.

So `derive()` becomes a pure function, and the count is recorded only where a key is actually adopted. `create` sets it to `iterations`. `unlock` sets it to the file's `rounds` next to `key = derived` and `salt = fileSalt`, after the tag has verified. `changePassword` sets it to `iterations` together with the new key. In `changePassword` I build the new salt in a local and assign `salt` and `keyIterations` right after the new key. That way `save()` sees a consistent triple, and the comparison above still uses the old values.

The comments need mending. The field comment describing "the most recent derivation", the `derive` Javadoc about the side effect, and the `changePassword` comments about reading fixed header offsets all become false. The fallback in `iterationsOfCurrentKey()` stays as a harmless default. The stored format is unchanged: the same magic, count, salt and IV layout is written. The only difference a caller notices is that `changePassword` no longer reads the file, so it no longer fails on a damaged or replaced file before checking. It still throws `IOException` from `save()`.

A test should cover two things. First, unlock a vault created with 1000 iterations and overwrite the file through a second instance with a different count and salt. Then call `changePassword` with the correct old password and check that it succeeds and that a fresh instance unlocks with the new password. Second, call `changePassword` with a wrong old password, then `put` a secret, and check that a fresh instance still unlocks with the original password and sees that secret.

@@ -106,6 +106,7 @@
         // files.
         RANDOM.nextBytes(salt);
         key = derive(password, salt, iterations);
+        keyIterations = iterations;
         secrets.clear();
         save();
         LOG.trace("< create done");
@@ -161,6 +162,7 @@
         // The key is set last, so unlocked() turns true only once the secrets are loaded.
         key = derived;
         salt = fileSalt;
+        keyIterations = rounds;
         LOG.trace("< unlock done");
     }
 
@@ -218,23 +220,21 @@
             throws IOException, WrongPasswordException {
         LOG.trace("> changePassword(\u2026)");
         requireUnlocked();
-        // Derive the old password's key from the file header, without decrypting the file once more.
-        byte[] data = Files.readAllBytes(file);
-        // The count and salt are read at fixed header offsets 12 and 16, without checking the
-        // magic.
-        int rounds = ByteBuffer.wrap(data, MAGIC.length, 4).getInt();
-        byte[] fileSalt = Arrays.copyOfRange(data, MAGIC.length + 4, MAGIC.length + 4 + SALT_BYTES);
-        byte[] check = derive(oldPassword, fileSalt, rounds).getEncoded();
+        // The old password is derived with the salt and count the current key was derived with,
+        // kept in memory, so a file rewritten on disk since the unlock does not change the verdict.
+        byte[] check = derive(oldPassword, salt, iterationsOfCurrentKey()).getEncoded();
         // The comparison takes constant time, so its duration does not reveal how many bytes
         // matched.
         if (!MessageDigest.isEqual(check, key.getEncoded())) {
             throw new WrongPasswordException();
         }
-        salt = new byte[SALT_BYTES];
-        RANDOM.nextBytes(salt);
+        byte[] newSalt = new byte[SALT_BYTES];
+        RANDOM.nextBytes(newSalt);
         // The new key uses this instance's count, which may differ from the file's old count.
-        // derive() records it, so save() writes the new count into the header.
-        key = derive(newPassword, salt, iterations);
+        // It is recorded with the key, so save() writes the new count into the header.
+        key = derive(newPassword, newSalt, iterations);
+        salt = newSalt;
+        keyIterations = iterations;
         save();
         LOG.trace("< changePassword done");
     }
@@ -270,7 +270,7 @@
         }
     }
 
-    // The iteration count of the most recent derivation, remembered by derive().
+    // The iteration count the current key was derived with, set only together with the key.
     private int keyIterations = -1;
 
     private int iterationsOfCurrentKey() {
@@ -284,8 +284,8 @@
     }
 
     /**
-     * As a side effect this records rounds in keyIterations, which save() writes into the header.
-     * It happens even when the caller then rejects the key.
+     * Derives the key without touching any state: the caller records the count only when it adopts
+     * the key, so a rejected derivation never changes what save() writes into the header.
      */
     private SecretKey derive(char[] password, byte[] salt, int rounds) {
         try {
@@ -294,7 +294,6 @@
             SecretKey derived = new SecretKeySpec(factory.generateSecret(spec).getEncoded(), "AES");
             // Clears the spec's copy of the password once the key is derived.
             spec.clearPassword();
-            keyIterations = rounds;
             return derived;
         } catch (GeneralSecurityException e) {
             // The JVM lacks PBKDF2; not a user error.
